Rows in the "my scrawls" list can only be tapped. If a user presses and holds a row, nothing happens until release, and then the screen receives an ordinary tap. A screen therefore has no way to offer a secondary action, such as a context menu, on a scrawl.

Let a screen optionally receive long presses on a row, with the same scrawl and adapter position that a tap reports, and let it decide whether the press is consumed or still counts as a tap. Screens that don't ask for long presses must keep compiling and behaving exactly as they do today.

MyScrawlViewBinder currently takes a single IScrawlClickListener, and onCreateViewHolder passes it to each ViewHolder. In its init block the holder registers one setOnClickListener on itemView, which goes through dispatchClick. That is the only gesture the row reports. IScrawlClickListener has one method, onClickScrawl, so even a screen that wants to react to a press and hold has nothing to implement.

On Android, a clickable view without a long-click listener treats a press, hold and release as a click. If a user holds the row at position 3 and lets go, the screen gets onClickScrawl with that scrawl and position 3, the same as for a quick tap. The two gestures cannot be told apart outside the holder, so the support has to be added where the row's listeners are registered.

The most obvious route is a second method on IScrawlClickListener with a default body that returns false. I decide against it because the holder could not know whether a given screen cares about long presses, so it would have to register a long-click listener on every row. setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. MineBuyGraffitiFragment and MineGraffitiWorksFragment both implement the existing interface, and neither should pick up that side effect.

Instead I want a separate single-method interface, passed as an optional second constructor argument that defaults to null. Both fragments construct the binder from Kotlin with one argument, so those calls still compile and mean the same thing. The ViewHolder constructor gets the same optional parameter for the same reason. DetailMultiTypeClickListener calls the static dispatchClick with a listener, a holder and a view, so I leave that function's signature alone. When the new argument is null, the init block registers nothing extra, and holding the row at position 3 still ends in onClickScrawl with position 3.

The new method returns a Boolean because the platform already gives that value a meaning. With a long-click listener that returns true, holding the row at position 3 calls onLongClickScrawl with the scrawl and 3, and the release does not produce onClickScrawl. If the listener returns false, onLongClickScrawl is called first and the release then still calls onClickScrawl with 3. Passing the result straight through lets a screen decline the gesture for particular scrawls, for example ones it has no menu for, without losing the tap on those rows.

Recycling needs no extra work. The comment in the init block says the item is read at click time, so a recycled holder needs only new data and not a new listener. The long-click lambda follows the same rule: it reads mScrawlResponse and bindingAdapterPosition when the press fires, not when the holder is created. If a holder first shows one scrawl and is later bound to another, a long press reports the second one. The null check happens once per holder, which is enough because the binder's listener is a val and cannot change afterwards.

One edge case deserves a sentence in the interface documentation. A long press takes time to be recognised, so the row can lose its adapter position while the finger is down, for instance because the item is removed. bindingAdapterPosition is then RecyclerView.NO_POSITION. I pass that value on instead of dropping the event, so the listener still receives the scrawl itself and can act on it. A screen that indexes its list by position has to check for that value first. The file's header comment also speaks only of taps, so it has to cover both gestures.

A test should create a holder without the long-press listener and check that itemView.isLongClickable is false while performClick still reaches onClickScrawl. With a listener present, performLongClick should deliver the item bound last, and its return value should match what the listener returned for both true and false. Binding the same holder to a second scrawl before the long press would pin down the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScrawlResponse in a multitype list to a row that draws it through GraffitiScrawlView
- * and reports taps to an IScrawlClickListener. The listener is handed to each ViewHolder once,
- * when the row is created. Each bind then stores the current item in the holder. A tap therefore
+ * and reports taps to an IScrawlClickListener and, if one is given, long presses to an
+ * IScrawlLongClickListener. The listeners are handed to each ViewHolder once, when the row is
+ * created. Each bind then stores the current item in the holder. A tap or long press therefore
  * reports whichever item was bound last, together with the holder's adapter position.
  */
 package com.tornerex.brileren.ui.graffiti.mine
@@ -18,8 +19,14 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.didi.drouter.api.DRouter
 
-class MyScrawlViewBinder(val listener: IScrawlClickListener) :
-    ItemViewBinder<ScrawlResponse, MyScrawlViewBinder.ViewHolder>() {
+/**
+ * Rows only become long-clickable when [longClickListener] is given. Without it, holding a row
+ * and releasing it counts as a tap.
+ */
+class MyScrawlViewBinder(
+    val listener: IScrawlClickListener,
+    val longClickListener: IScrawlLongClickListener? = null,
+) : ItemViewBinder<ScrawlResponse, MyScrawlViewBinder.ViewHolder>() {
 
 
     /**
@@ -40,15 +47,27 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.graffiti_item_scrawl_mine, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, longClickListener)
     }
 
     interface IScrawlClickListener {
         fun onClickScrawl(scrawlResponse: ScrawlResponse, position: Int)
     }
 
-    class ViewHolder(itemView: View, listener: IScrawlClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+    interface IScrawlLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false, releasing the row still reports
+         * a tap. The position is RecyclerView.NO_POSITION if the row lost its adapter position
+         * while it was being held.
+         */
+        fun onLongClickScrawl(scrawlResponse: ScrawlResponse, position: Int): Boolean
+    }
+
+    class ViewHolder(
+        itemView: View,
+        listener: IScrawlClickListener,
+        longClickListener: IScrawlLongClickListener? = null,
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var mScrawlResponse: ScrawlResponse
         val graffitiItemView = itemView.findViewById<GraffitiScrawlView>(R.id.graffitiItemView)
@@ -57,6 +76,13 @@
             // Registered once per holder. The item is read at click time, so a recycled holder
             // only needs bindData and not a new listener.
             itemView.setOnClickListener { dispatchClick(listener, this, it) }
+            // setOnLongClickListener also marks the view as long-clickable, so it is only called
+            // when somebody wants the event.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener {
+                    longClickListener.onLongClickScrawl(mScrawlResponse, bindingAdapterPosition)
+                }
+            }
         }
 
         companion object {
